A legal hold participation stores a custodian's state, issued date and released date as three independent values. Nothing keeps them consistent, and nothing can say whether the hold applied at a given time or how long it has lasted.

Let a participation be put on hold and taken off hold in one step each, with the caller choosing the state after release. Repeating either step must keep the dates already recorded. Refuse holds for non-custodians, releases that predate the issue, and an absent or on-hold state after release. Existing accessors and the API model's properties must stay as they are.

The participation carries a custodianState, a holdIssuedDate and a holdReleasedDate, and each has a plain getter and setter. setCustodianState assigns the state and touches neither date; setHoldReleasedDate assigns its date and never looks at the issued date. The three values describe one fact, namely whether and when a custodian is on hold, yet the class treats them as unrelated. Any caller that changes one has to remember the other two.

I know that LegalHoldUtils already does this by hand: it checks that the state is not ON_HOLD, then sets ON_HOLD, sets the issued date to the current UTC milliseconds and sets the released date to null. That sequence is the definition of issuing a hold, and it belongs with the data it protects. LegalHoldWorker compares event times directly with getHoldIssuedDate(), which returns a Long, so a missing issued date would fail on unboxing there. Both are signs that the class lacks the notion of a hold period.

Take a custodian issued at 1641034800000 and released at 1641034800001, the two example values in the schema annotations. Suppose a caller holds them again a day later and only calls setHoldIssuedDate(1641121200000). Today the object then has a release that lies before its issue, its state is whatever it was, and subtracting the dates gives minus 86399999 milliseconds. With issueHold(1641121200000) the same object, provided it is not ON_HOLD at that point, gets ON_HOLD, the new issued date and a null released date together, and the method returns true.

I want the period defined once, so I put a comment above the two date fields: it starts at the issued date, inclusive, and ends at the released date, exclusive. Including the start fits the worker, which treats only events strictly before the issued date as earlier. Excluding the end means that a release and an immediate new issue at the same millisecond do not overlap. For the first example period, coversMoment(1641034800000) is true, coversMoment(1641034800001) is false, and the length at any later time is 1 millisecond.

An alternative is a separate period object that holds both dates. That would change the shape of the model, and the model is an API type with schema annotations on its fields, which the persistence code also binds and maps. Keeping the existing fields and adding behaviour over them avoids all of that. It also means a copy made by clone() needs no extra care, because there is no new field to copy.

Naming needs some thought for the same reason. The object is probably serialised by a bean-based mapper, and a public method that starts with get or is and takes no arguments would probably appear as an extra property. So I choose coversMoment and holdLengthAt, both of which take the moment as an argument. That also keeps the clock out of the class: the caller supplies the time, just as LegalHoldUtils does today, and tests do not depend on when they run.

Repeated calls matter, because work of this kind is easily run twice. If the state is already ON_HOLD, issueHold returns false and leaves everything alone, so the first issued date stands. That agrees with the check the utility code makes before it writes. If the state is anything else, a new period begins, even if an earlier one was never closed. Whether another custodian state should count as still being on hold has to be checked against the enum before callers are moved over, but the rule I take is the one already used there.

Release is different in one respect: I do not want to guess which state should follow. closeHold therefore takes the closing state from the caller, and it rejects null and ON_HOLD with an IllegalArgumentException, since neither describes a custodian who has been released. It decides whether a hold is open from the dates, not the state. With no issued date, or with a released date already present, it returns false and changes nothing. A release time before the issued date is rejected, while one equal to it is allowed and gives an empty period.

Only custodians can be on hold, so issueHold throws an IllegalStateException for an administrator or for a null role. I do not repeat that check in closeHold, because a participation that was never issued has nothing open and gets false anyway. The setters stay as permissive as they are: the mapper and other callers rely on them to restore stored values in any order, and a check there could reject existing rows.

That permissiveness means odd combinations can still come in through the setters, so the queries must tolerate them. With no issued date, coversMoment gives false and holdLengthAt gives Duration.ZERO. With a release before the issue, coversMoment is false for every moment, and I clamp the length at zero so that it never goes negative. For an open hold the length runs to the given moment; for a closed one it stops growing at the release. Only the latest period can be answered for, since a new issue overwrites the earlier dates, and the comment should say so.

Tests should pin both ends of the period, the repeated issue and the repeated release with dates unchanged, and the clearing of the released date when a hold is issued again. They should also cover the refusal for an administrator, the release one millisecond before the issue, and both rejected closing states, checking each time that the object is left untouched. A last test should serialise a participation and confirm that no new property appears. Moving LegalHoldUtils and the worker over to these methods can follow separately, as everything they call today keeps working.

@@ -3,10 +3,14 @@
  * administrator or a custodian, the custodian's progress state, and the epoch timestamps for when
  * the hold was issued and released. The role-based constructor gives custodians a starting state.
  * The clone method gives a field-by-field copy that can be changed without touching the original.
+ * issueHold and closeHold change the state and the dates together, and coversMoment and
+ * holdLengthAt answer questions about the hold period that the dates describe.
  */
 package com.ralravia.automate.utils.models.api.legalhold;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.time.Duration;
 
 public class LegalHoldParticipation implements Cloneable {
     @Schema(description = "Legal Hold ID", example = "11111111-1111-1111-1111-111111111111")
@@ -17,6 +21,8 @@
     private LegalHoldRole role;
     @Schema(description = "Custodian State")
     private CustodianState custodianState;
+    // The hold period runs from holdIssuedDate (inclusive) to holdReleasedDate (exclusive). It has
+    // not begun without an issued date, and it is still open without a released date.
     @Schema(description = "Hold Issued Date (Epoch)", example = "1641034800000")
     private Long holdIssuedDate;
     @Schema(description = "Hold Released Date (Epoch)", example = "1641034800001")
@@ -51,6 +57,29 @@
         }
     }
 
+    /**
+     * Tells whether the given epoch time in milliseconds lies in the hold period. Only the latest
+     * period is known, because issuing a hold again replaces the dates of the earlier one.
+     */
+    public boolean coversMoment(long epochMillis) {
+        if (holdIssuedDate == null || epochMillis < holdIssuedDate) {
+            return false;
+        }
+        return holdReleasedDate == null || epochMillis < holdReleasedDate;
+    }
+
+    /**
+     * The time spent on hold up to the given epoch time in milliseconds. It is zero before the hold
+     * is issued and stops growing once the hold is released.
+     */
+    public Duration holdLengthAt(long epochMillis) {
+        if (holdIssuedDate == null || epochMillis < holdIssuedDate) {
+            return Duration.ZERO;
+        }
+        long end = holdReleasedDate == null ? epochMillis : Math.min(epochMillis, holdReleasedDate);
+        return Duration.ofMillis(Math.max(0L, end - holdIssuedDate));
+    }
+
     public String getLegalHoldId() {
         return legalHoldId;
     }
@@ -83,6 +112,23 @@
         this.custodianState = custodianState;
     }
 
+    /**
+     * Puts the custodian on hold from the given epoch time in milliseconds and clears any earlier
+     * release. Returns false and changes nothing if the custodian is on hold already.
+     */
+    public boolean issueHold(long issuedAt) {
+        if (LegalHoldRole.CUSTODIAN != role) {
+            throw new IllegalStateException("Only a custodian can be put on hold, but the role is " + role);
+        }
+        if (CustodianState.ON_HOLD == custodianState) {
+            return false;
+        }
+        this.custodianState = CustodianState.ON_HOLD;
+        this.holdIssuedDate = issuedAt;
+        this.holdReleasedDate = null;
+        return true;
+    }
+
     public Long getHoldIssuedDate() {
         return holdIssuedDate;
     }
@@ -98,4 +144,23 @@
     public void setHoldReleasedDate(Long holdReleasedDate) {
         this.holdReleasedDate = holdReleasedDate;
     }
+
+    /**
+     * Ends the open hold period at the given epoch time in milliseconds and moves the custodian to
+     * closingState. Returns false and changes nothing if no hold period is open.
+     */
+    public boolean closeHold(long releasedAt, CustodianState closingState) {
+        if (closingState == null || CustodianState.ON_HOLD == closingState) {
+            throw new IllegalArgumentException("A released custodian cannot have the state " + closingState);
+        }
+        if (holdIssuedDate == null || holdReleasedDate != null) {
+            return false;
+        }
+        if (releasedAt < holdIssuedDate) {
+            throw new IllegalArgumentException("A hold cannot be released before it was issued");
+        }
+        this.custodianState = closingState;
+        this.holdReleasedDate = releasedAt;
+        return true;
+    }
 }
